The wallet bill screen always opens on the unpaid tab. A part of the app that wants to show paid bills, for example after a payment has gone through, can only land the user on unpaid bills and leave them to tap across, which also loads a list nobody asked for. Let whoever opens the screen choose which of the two tabs it starts on. The selected tab, the first bills requested and the title-bar button for clearing unpaid bills should all match that choice. Opening the screen without a choice, or with an unknown one, must still start on unpaid.

The starting tab is fixed in three separate spots. installViews calls setChecked(true) on noPayTab, loadInitialBills calls switchBillStatus(1), and initTitleBar makes all three title-bar buttons visible, with a comment saying the unpaid tab is selected at start. None of them consults the Intent that opens the screen, so a caller has no say. The underlying need is a single answer to the question of which tab the screen starts on, read by all three.

The cost of the fixed start falls on anyone who wants paid bills. The screen checks the unpaid tab and sends the query for status 1, and only a tap on the other tab, through valueChange, asks for status 2. The user sees a progress dialog and then a list they do not want, and the server answers a request that serves nothing.

An Intent extra is the natural carrier, since this is an activity. I keep the extra's key private and give callers a static createBillIntent that takes a context and a status. The key then cannot be misspelt elsewhere, and the two accepted values have public names, BILL_STATUS_UNPAID and BILL_STATUS_PAID. They hold 1 and 2, the values the code already passes around, so what goes to the server for each tab does not change.

Reading the choice belongs in one small method, getStartStatus. It asks the Intent for the extra with unpaid as the default, and returns paid only when the value is exactly BILL_STATUS_PAID; everything else becomes unpaid. That matters because the number goes on into switchBillStatus and from there into queryBills. A stray value should not become a request for a status that neither tab stands for, while the tabs show something else.

I prefer computing this on demand to storing it in a field. The title bar and the views are set up in separate hooks, and which of the two the base class runs first is not something I want to rely on. Reading the Intent gives the same answer in either order, whereas a field filled in by installViews could still be empty when initTitleBar needs it. The lookup is cheap and happens three times per start.

One tempting alternative is to leave the start alone and imitate a tap on the paid tab once everything is wired up. That sends the unpaid query first and the paid one straight after it, so two responses compete for one list, and the unwanted request remains. Another is to preset the billStatus field to the requested value. Then the inequality test in switchBillStatus fails on the first call, the load happens only through the alwaysLoad branch, and alwaysLoad stays true, so tapping the selected tab again would send another query. Passing the chosen status to the existing first call avoids both problems.

Take a caller that wants paid bills. Under the present lines, whatever extra it attaches, noPayTab is checked, switchBillStatus receives 1, and the clear button is visible. With the new lines, an Intent from createBillIntent with BILL_STATUS_PAID makes getStartStatus return 2. havePayTab is checked, switchBillStatus receives 2 while the field is still 0, and so a single fresh query goes out, for status 2. The right-hand button is GONE from the beginning.

Now take a plain Intent with no extra, which is what existing callers presumably use. getIntExtra falls back to 1, getStartStatus returns 1, noPayTab is checked, switchBillStatus receives 1 and the three buttons are visible. Those are the same calls with the same values as now. An Intent carrying 7 follows this path too, because 7 is not the paid status.

The title bar needs the most care. The button that clears unpaid bills must not be offered on the paid tab, and valueChange already hides it there on a switch. A paid start has to reach that state without any switch having happened. Today the listener and text for that button are written out twice, once in initTitleBar and once in the unpaid branch of valueChange, and a third variation for the start would make matters worse. So I gather the setup into showTitleBarFor, which takes a status, and call it from all the places that need it.

Inside that method I set the title text, then the right button and its listener, and the visibility last, which is the order initTitleBar uses now. The unpaid branch of valueChange currently sets visibility first and the button afterwards. If setting the button's text also happened to reveal it, only the order with visibility last would be safe for the paid tab, so that is the one I keep. As a side effect the button is bound on the paid tab as well, but it is GONE there and cannot be pressed.

With the helper in place, valueChange reduces to two calls per case. The local billStatus, which shadows the field and is assigned in each branch, has no remaining purpose and goes along with the comment that warns about it. I keep the relative order within each case: the paid case queries before it adjusts the title bar, the unpaid case adjusts the title bar before it queries. Switching tabs therefore sends the same requests as before.

For the tab widgets, I check only the one that is wanted, as the current code does, instead of also unchecking the other. The present start relies on havePayTab being unchecked without being told, and I assume the layout treats noPayTab alike. That should be confirmed on a device, together with a tap from a paid start to the unpaid tab, to see that the radio group clears the first selection in that direction too.

Two comments would become untrue and have to move with the behaviour. The one in initTitleBar ties the visible button to an unpaid start, and the trace in switchBillStatus says the first call comes with status 1. The trace remains useful, so I limit it to an unpaid start and add that a paid start is its mirror image. A recreated screen normally receives its Intent again, so it goes back to the tab the caller asked for, not to one the user has since picked; today it goes back to unpaid in the same situation, and I leave remembering the user's own choice out of this.

Tests should pin the starting state for three Intents: no extra, paid, and a value such as 7. For each, they should check which tab is checked, that exactly one bill query is sent and with which status, and whether the right-hand button is visible. One more case should start on paid, select the unpaid tab, and check that the button appears, that pressing it opens the confirmation, and that a query for status 1 follows. A last one should start on paid and select the paid tab again, expecting no further request, since the first call has already cleared alwaysLoad.

@@ -9,6 +9,7 @@
  */
 package com.gallatix.bank.module.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
 public class WalletBillActivity2 extends TitleBarActivity implements
 		RadioCheckTextView.RadioCheckTextViewChangeListener {
 
+	/** 账单状态：待付款 */
+	public static final int BILL_STATUS_UNPAID = 1;
+
+	/** 账单状态：已付款 */
+	public static final int BILL_STATUS_PAID = 2;
+
+	/** Intent extra holding the status of the tab to start on; see createBillIntent. */
+	private static final String EXTRA_BILL_STATUS = "WalletBillStatus";
+
 	/**
 	 * Rows shown by adapter; the same list object is handed to the adapter, so it is cleared and
 	 * refilled in place and never replaced.
@@ -106,10 +116,40 @@
 	 * already loaded sends no request.
 	 */
 	private boolean alwaysLoad = true;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            context the intent is created with
+	 * @param billStatus
+	 *            BILL_STATUS_UNPAID or BILL_STATUS_PAID; any other value opens the unpaid tab
+	 */
+	public static Intent createBillIntent(Context context, int billStatus) {
+		Intent intent = new Intent(context, WalletBillActivity2.class);
+		intent.putExtra(EXTRA_BILL_STATUS, billStatus);
+		return intent;
+	}
+
+	/**
+	 * Status of the tab to start on, taken from the launching intent; unpaid when the intent names
+	 * none or an unknown one.
+	 */
+	private int getStartStatus() {
+		int status = getIntent().getIntExtra(EXTRA_BILL_STATUS, BILL_STATUS_UNPAID);
+		return status == BILL_STATUS_PAID ? BILL_STATUS_PAID : BILL_STATUS_UNPAID;
+	}
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
+		showTitleBarFor(getStartStatus());
+	}
+
+	/**
+	 * Sets up the title bar for the tab with the given status, both at start and on tab changes.
+	 */
+	private void showTitleBarFor(int status) {
 		mTitleBar.setTitleText(R.string.module_wallet_query_bill_title);
 		mTitleBar.setRightBtnRes(R.string.module_wallet_query_bill_empty_nopay,
 				new View.OnClickListener() {
@@ -119,9 +159,10 @@
 						showDeleteAllDialog();
 					}
 				});
-		// The right-hand "empty unpaid" button starts visible, as the unpaid tab is selected at
-		// start, and is shown only on the unpaid tab.
-		mTitleBar.setBtnVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		// The right-hand "empty unpaid" button is shown only on the unpaid tab. Visibility is set
+		// last, so that setting the button up cannot reveal it on the paid tab.
+		mTitleBar.setBtnVisibility(View.VISIBLE, View.VISIBLE,
+				status == BILL_STATUS_UNPAID ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -129,7 +170,11 @@
 		setContentView(R.layout.module_wallet_bill_view_old);
 		noPayTab = ((RadioCheckTextView) findViewById(R.id.rct_wallet_bill_no_pay));
 		havePayTab = ((RadioCheckTextView) findViewById(R.id.rct_wallet_bill_have_pay));
-		noPayTab.setChecked(true);
+		if (getStartStatus() == BILL_STATUS_PAID) {
+			havePayTab.setChecked(true);
+		} else {
+			noPayTab.setChecked(true);
+		}
 
 		listView = (ListView) findViewById(R.id.clv_wallet_bill_value);
 		
@@ -336,7 +381,7 @@
 	}
 
 	private void loadInitialBills(){
-		switchBillStatus(1);
+		switchBillStatus(getStartStatus());
 	}
 	
 	/**
@@ -344,9 +389,10 @@
 	 * @param status
 	 */
 	private void switchBillStatus(int status){
-		// Trace: the first call comes with field 0 and status 1, so it sends a fresh query for 1,
-		// clears alwaysLoad and records 1. A later call with 1 sends nothing, and a call with 2
-		// reloads page 1 of paid bills.
+		// Trace of an unpaid start: the first call comes with field 0 and status 1, so it sends a
+		// fresh query for 1, clears alwaysLoad and records 1. A later call with 1 sends nothing,
+		// and a call with 2 loads page 1 of paid bills. A paid start is the same with 1 and 2
+		// swapped.
 		if(this.billStatus != status){
 			this.alwaysLoad = false;
 			this.queryBills(status, true);
@@ -475,30 +521,14 @@
 
 	@Override
 	public void valueChange(RadioCheckTextView view) {
-		// This local shadows the field; the field changes only inside switchBillStatus.
-		int billStatus = 2;
 		switch (view.getId()) {
 		case R.id.rct_wallet_bill_have_pay:
-			billStatus = 2;
-			switchBillStatus(billStatus);
-			// The delete-all button is hidden on the paid tab and restored, with its listener
-			// rebound, on returning to the unpaid tab.
-			mTitleBar.setBtnVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-			mTitleBar.setTitleText(R.string.module_wallet_query_bill_title);
+			switchBillStatus(BILL_STATUS_PAID);
+			showTitleBarFor(BILL_STATUS_PAID);
 			break;
 		case R.id.rct_wallet_bill_no_pay:
-			billStatus = 1;
-			mTitleBar.setBtnVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-			mTitleBar.setTitleText(R.string.module_wallet_query_bill_title);
-			mTitleBar.setRightBtnRes(R.string.module_wallet_query_bill_empty_nopay,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-							showDeleteAllDialog();
-						}
-					});
-			switchBillStatus(billStatus);
+			showTitleBarFor(BILL_STATUS_UNPAID);
+			switchBillStatus(BILL_STATUS_UNPAID);
 			break;
 		}
 	}
